A kabupaten record carries created_at and updated_at only as raw text, so anything that wants to know when a record last changed, or whether it changed after the last sync, has to parse the text itself or compare strings. Comparing strings breaks as soon as the server mixes formats such as a space or a "T" between date and time. The record should be able to give these timestamps as real points in time, fall back sensibly when updated_at is missing, and say whether it changed after a given moment.

Today the class holds `createdAt` and `updatedAt` as plain `String` fields filled by Gson from the `created_at` and `updated_at` keys. The getters hand back exactly those strings, and nothing in the class interprets them. The class comment even says it has no conversion to or from local models, so data only enters through Gson or the setters. Anything that needs to reason about time, for example during a sync that decides which kabupaten rows to refresh, has to pull the strings out and do its own parsing.

The conversion into the local model copies `getCreatedAt()` and `getUpdatedAt()` across as strings, and the data is probably loaded in bulk by walking through `getData()` one record at a time. In that flow the natural next question is which records actually changed, and the network model is the place that knows the server's timestamp text, so it should be the one that turns it into a `Date`.

Comparing the raw strings is tempting because timestamps of the form "yyyy-MM-dd HH:mm:ss" sort lexically in time order. That only holds while every value uses exactly one layout. A value like "2020-03-01T09:00:00.000000Z" against "2020-03-01 09:00:00" compares by the character at position 10, where 'T' sorts after a space, so the string comparison answers for reasons that have nothing to do with time. Missing values are `null` and a plain `compareTo` would throw. A parsed `Date` avoids both problems.

I keep the existing string fields, getters and setters exactly as they are, since the local model and Gson rely on them and the stored format must not change. The new accessors compute their result from the current field values on every call rather than storing a parsed copy, so a later `setCreatedAt` or `setUpdatedAt` is reflected immediately and there is no second piece of state to keep in step.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US` and lenient mode switched off, trying a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The server format is probably the first one, but the other two cost nothing. `SimpleDateFormat` is not thread safe, so each attempt builds its own formatter instead of sharing a static one; the patterns themselves live in a private static array.

`parse(String)` reads from the start and stops when the pattern is satisfied, ignoring trailing text. That is what I want for an ISO value with fractional seconds and a zone letter: "2020-03-01T09:00:00.000000Z" fails the first pattern because the literal space does not match 'T', then parses under the second pattern as 1 March 2020 09:00:00, with the fraction and the 'Z' ignored. It also means the values are read in the device's default time zone. Since every record is read the same way, comparisons between records and against a time produced the same way stay consistent, and I note that in the field comment rather than guessing a zone.

Failure is reported as `null`, not as an exception. A `null` string, a string that is only whitespace, or text that matches none of the patterns all give `null` from `getCreatedAtDate()` and `getUpdatedAtDate()`. `ParseException` is caught per pattern so the next one gets its turn, and only when all have failed does the helper give up. This keeps callers free of checked exceptions for what is really a data-quality question.

On top of the two parsed getters I add a last-modified view: `updated_at` when it can be read, otherwise `created_at`, otherwise `null`. Records created but never edited may well come back with an empty `updated_at`, and falling back to `created_at` gives them a sensible age instead of none.

The sync question itself becomes `isModifiedAfter(Date since)`. It answers true when the last-modified moment lies strictly after `since`. I deliberately make it answer true when `since` is `null` (nothing synced yet, so everything counts as new) and when the record's own timestamps cannot be read. Skipping a record whose time is unknown would silently lose data, while refreshing it once too often only costs a write, so erring towards true is the safer side.

A worked example: with `createdAt` "2020-02-10 08:15:00" and `updatedAt` "2020-03-01 09:00:00", the present code can only return those two strings. With the new code, `getLastModifiedDate()` gives 1 March 2020 09:00:00 and `isModifiedAfter` with 20 February 2020 00:00:00 gives true. If `updatedAt` is instead `null`, the last-modified date falls back to 10 February 2020 08:15:00 and the same call gives false. If both are `null`, it gives true.

The class comment has to change because it says the only way in is Gson or the setters, with no conversion to or from local models; that part still holds, but it should mention that timestamps can now be read as dates. The `createdAt` field gets a short comment explaining that the raw text stays authoritative and how the parsed forms relate to it. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `toString` stays untouched and still prints the raw strings.

A test should pin down each pattern parsing to the expected calendar fields, the ISO form with a fractional part and zone letter still parsing, `null`, blank and garbage text giving `null`, the fallback from `updated_at` to `created_at`, and `isModifiedAfter` returning true for a `null` argument, for unreadable timestamps, and false when the last change equals the given moment, since the check is strictly after.

@@ -1,16 +1,31 @@
 /*
  * Holds a kabupaten record parsed from JSON, with its nested kecamatan list, through plain
  * accessors and a toString. It has no conversion to or from local models, so data only enters
- * through Gson or the setters.
+ * through Gson or the setters. The created_at and updated_at texts can also be read as dates,
+ * so callers can tell when a record last changed without parsing the strings themselves.
  */
 package id.app.ekiatguru.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KabupatenNetworkModel {
+
+    /**
+     * Layouts tried in order when reading created_at and updated_at. Text after the matched
+     * part, such as fractional seconds or a zone letter, is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     @Expose
@@ -21,6 +36,10 @@
     @SerializedName("nama")
     @Expose
     private String nama;
+    /**
+     * Raw server text, kept as received. The parsed forms are computed from it on every call
+     * and read in the device's default time zone.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -92,6 +111,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses created_at. Returns null when the value is missing or in none of the known forms.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses updated_at. Returns null when the value is missing or in none of the known forms.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -106,6 +139,50 @@
 
     public void setKecamatanNetworkModels(List<KecamatanNetworkModel> kecamatanNetworkModels) {
         this.kecamatanNetworkModels = kecamatanNetworkModels;
+    }
+
+    /**
+     * The moment this record last changed on the server: updated_at when it can be read,
+     * otherwise created_at, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedAtDate();
+    }
+
+    /**
+     * True when this record changed strictly after the given time. A null time, or a record
+     * whose timestamps cannot be read, counts as changed so that it is never skipped.
+     */
+    public boolean isModifiedAfter(Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date lastModified = getLastModifiedDate();
+        return lastModified == null || lastModified.after(since);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
